The logout test in MeFragmentTest can take old state for the result of the step it checks. The wait after logging out ends as soon as any feedback tags are stored, even if they were there before the logout. The simulated restart runs while the earlier screens are still alive, and an intent left over from before can count as the launch going on. Each wait should end only on something its own step caused, and a restart should begin with no earlier screen open. Every test should also begin with no stored user, whatever ran before it.

The logout test drives several steps in one method and uses shared state to tell when each step is done. That state is the feedback tags in AdConfig and the queue of started activities that Robolectric keeps. Both can hold something from an earlier step, and at two points the test does not rule this out. The checks themselves are right, but the moment at which they run is not always tied to the step they describe.

The first point is the wait after the logout. The comment says that the me tab sends user/init and that the config comes back without a user, and the wait is `AdConfig.getFeedbackTags().isNotEmpty()`. Nothing between opening the settings screen and confirming the dialog empties the tags. If they are already filled when the button is pressed, for instance by a request that opening the main screen probably sends, the condition is true on its first evaluation.

Suppose the stored tags are "a" when the positive button is clicked. Today `waitUntil` sees a non-empty string at once, and `assertEquals(0, AdConfig.getUserId())` runs before the answer to the logout request has necessarily arrived. Either the id is still 1 and the test fails for a timing reason, or the id is already 0 and the test passes without the answer playing any part. If the tags are set to "" just before the click, the wait stays open until tags are written after that moment.

The right place for this is directly before the confirming click, once the dialog is showing. Emptying the tags only at the start of the test would not help, because the main screen opens in between and can fill them again. A request that was sent earlier and is answered only after the click could still end the wait too soon. Closing that gap would need knowledge of individual requests, which this test does not have, so I accept it; the common case, where the tags are already present, is covered.

The second point is the restart. The test already empties the tags there, so that half of the condition is sound. The other half is `shadowOf(app).nextStartedActivity != null`, which takes whatever intent is first in the queue. The test reads the intent for the settings screen earlier, but nothing guarantees that the logout or the main screen has not queued another one since.

As an example, take a queue that still holds one intent when StartOnActivity is launched. Once the tags are back, the present condition reads that old intent, finds it non-null and reports the launch as complete, even if StartOnActivity has started nothing. With the queue emptied before the launch, the same read gives null until a new intent is queued, so the wait continues until the start screen really moves on.

I could compare the class name of the intent instead, as the test does for the settings screen. That would require deciding here which screen the start screen must open, and the present test deliberately leaves that open by checking only for non-null. Emptying the queue makes the existing check mean what it says without adding an expectation about navigation. Since reading `nextStartedActivity` removes the intent, a loop that reads until null is enough.

The restart has another weakness: it is not really a restart. The main screen and the settings screen are built by Robolectric, and nothing pauses, stops or destroys them before StartOnActivity is built. An old me tab that reacts to stored state could send requests of its own while the new launch runs, and its answers would look like those of the launch. The test should therefore shut down the earlier screens first.

To do that, the test has to keep the controllers, because `setup().get()` returns only the activity and the controller is lost. One small launching function can build the screen, remember its controller and return the activity, so the call sites stay as short as they are now. The login screen should go through it as well, since otherwise one screen would still stay open at the end of its test. The intent stays optional, because the main and start screens are built without one, while login and settings receive the intent that was queued for them.

Closing means `pause()`, `stop()` and `destroy()` on each controller, with the newest screen first, as a user leaving the app would unwind them. The list has to be emptied afterwards, because the same routine also runs in `tearDown` and must not destroy a screen twice. A controller is recorded only after `setup()` has succeeded; otherwise a failed launch would be followed by lifecycle calls on a half-built activity, which could hide the first error.

In `tearDown`, the screens must close before `stopKoin()`, since their teardown code may still ask Koin for something. If closing throws, however, `stopKoin()` still has to run, or the next test could inherit a running Koin instance. A `try` with `finally` gives both. Destroying these screens also runs teardown code that the tests did not reach before, so it still has to be checked that every screen tolerates it.

The last gap is the starting state. `setUp` only starts the server, while the login test asserts at the outset that the tab is not logged in, and its comment relies on there being no stored user. The login test itself leaves a user behind, and a logout test that fails halfway can leave id 1 and the name "tester01". Whether stored values survive into the next test depends on how AdConfig keeps them, but the test should not depend on that. Setting the id to 0, the name to "" and the tags to "" uses the same empty values that the logout test already expects or sets. I leave the agree state alone, because these lines show only what the value 1 means, and I would be guessing at its initial value.

No existing assertion needs to be loosened. The test should still pin down that the stored id is 0 after the answer to the logout, and that the launch following a restart gets its config and starts a screen. What changes is that old tags, an old intent or an old screen can no longer stand in for those results. If the logout stopped sending user/init, the first wait would now stay open, unless a late answer to an earlier request filled the tags, and that failure is exactly what the comment above it promises to detect.

@@ -6,7 +6,9 @@
  */
 package com.obvatix.mcomponent.me.meui
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.TestServer
 import app.waitUntil
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -34,19 +37,52 @@
 class MeFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens launched and not yet closed, in launch order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         TestServer.start()
+        // Stored values may outlive a test, so each test begins with no user and no config tags.
+        AdConfig.setUserId(0)
+        AdConfig.setUserName("")
+        AdConfig.setFeedbackTags("")
     }
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The screens go first, as they may still use Koin while they are destroyed.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Builds the screen, brings it to the front and remembers it for closeScreens. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up completely is remembered.
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every screen launched so far, the newest first. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Empties the queue of started activities, so that the next intent read is a new one. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent already takes it off the queue.
+        }
     }
 
     /** The me tab as the main screen shows it. */
     private fun openMeTab(): MeFragment {
-        val main = Robolectric.buildActivity(MainFirstActivity::class.java).setup().get()
+        val main = launch(MainFirstActivity::class.java)
         val bar = main.binding.tabOneBottom
         // The position of MeFragment in the bar's tab list is used as the index of its view.
         val index = bar.tabs.indexOfFirst { it.fragment == MeFragment::class.java }
@@ -66,7 +102,7 @@
         me.viewModel.firstCommand.execute()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AccessInActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(AccessInActivity::class.java, next).setup().get()
+        val login = launch(AccessInActivity::class.java, next)
         login.binding.etAccessUsername.setText("tester01")
         login.binding.etAccessPassword.setText("secret01")
         // Submit is enabled once both fields are filled.
@@ -93,11 +129,13 @@
         me.viewModel.ninthCommand.execute()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SetUpActivity::class.java.name, next.component!!.className)
-        val settings = Robolectric.buildActivity(SetUpActivity::class.java, next).setup().get()
+        val settings = launch(SetUpActivity::class.java, next)
         assertTrue(settings.binding.btSubmit.isShown)
         // Submit asks for confirmation in an AlertDialog; the positive button logs out, and idling
         // the looper runs what it posts.
         settings.binding.btSubmit.performClick()
+        // Tags that came in before the logout must not pass for the answer to it.
+        AdConfig.setFeedbackTags("")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -105,20 +143,25 @@
         // The stored name is cleared to an empty string.
         assertEquals("", AdConfig.getUserName())
         assertTrue(settings.isFinishing)
-        // the me tab sends user/init: the config comes back, and no user with it
+        // the me tab sends user/init: the config comes back, and no user with it. The tags were
+        // emptied just before the logout, so the wait lasts until tags are stored again.
         waitUntil { AdConfig.getFeedbackTags().isNotEmpty() }
         // The stored user id is back to 0.
         assertEquals(0, AdConfig.getUserId())
 
-        // a restart sends user/init again; the me tab then shows "not logged in"
+        // a restart sends user/init again; the me tab then shows "not logged in". No screen and no
+        // started intent of the first run is left when the new launch begins.
+        closeScreens()
+        forgetStartedActivities()
         AdConfig.setFeedbackTags("")
         // Agree state 1 skips the popup, so the launch goes on by itself.
         AdConfig.setAgreeState(1)
-        Robolectric.buildActivity(StartOnActivity::class.java).setup()
+        launch(StartOnActivity::class.java)
         waitUntil {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Because of &&, the started screen is checked only once the tags are back, and
-            // nextStartedActivity takes that intent off the queue.
+            // nextStartedActivity takes that intent off the queue. The queue was empty before the
+            // launch, so an intent found here was started after it.
             AdConfig.getFeedbackTags().isNotEmpty() && shadowOf(app).nextStartedActivity != null
         }
         // A newly opened me tab reads the stored state and shows not logged in.
